On a walking leg, the dashed path starts and stops at the route's own points, so it can float short of the begin and end pins at the stations. Make the path reach both stations, so the leg reads as one connected walk. A leg without any drawable path should not gain a line.

Each step with way points gets a list that opens with preLatLng when there is one, and then takes all of the step's way points. That closes the gaps between steps, but nothing does the same at the two ends. For the first drawn step preLatLng is null, so the line begins at the route's first way point, and after the last step the line simply stops at its final way point. The caller passes setData two stations along with the walking result. Those stations, where the pins probably sit, need not coincide with the points the route search returns, for example when it snaps to a road.

Suppose the start station is (30.0000, 120.0000), the end station is (30.0020, 120.0020), and two steps run from (30.0001, 120.0001) to (30.0010, 120.0010) and on to (30.0019, 120.0019). Today the first list holds two points and begins at 30.0001, and the second ends at 30.0019, leaving both stations unattached. With the change the first list holds three points and begins at 30.0000, the second is as before, and one further two-point polyline runs from 30.0019 to 30.0020.

At the start I add the station in the else branch of the existing null check. Seeding preLatLng with the station would be shorter, but then null would no longer mean that no step has been drawn, and I need that meaning after the loop. If every step has null or empty way points, preLatLng stays null and no closing line is added, so the two stations are not joined by a misleading straight line. At the end I use a separate short polyline, because inside the loop I cannot tell whether a later step will turn out to be empty. It is dotted, width 10, #317CF8 and at zIndex 0, so that it matches the path.

A caller notices one more entry in the returned options whenever a path is drawn. If a route point already equals its station, the point is repeated or the closing line has no length; that is probably invisible, but it is worth checking on a map. A test should pin down the first point of the first polyline, both points of the last one, a route whose final step is empty, and a route with no usable steps, which must yield no polyline.

@@ -83,11 +83,13 @@
                     if (wayPoints != null && !wayPoints.isEmpty()) {
                         List<LatLng> walkingLatLngList = new ArrayList<>();
 
-                        // Each step is prefixed with the previous step's last way point so the
-                        // dashed segments join. Steps with null or empty way points are skipped without
-                        // breaking the join.
+                        // Each step is prefixed with the previous step's last way point, or the
+                        // first drawn one with the start station, so the dashed segments join. Steps
+                        // with null or empty way points are skipped without breaking the join.
                         if (preLatLng != null) {
                             walkingLatLngList.add(preLatLng);
+                        } else {
+                            walkingLatLngList.add(new LatLng(startStation.getLatD(), startStation.getLngD()));
                         }
 
                         walkingLatLngList.addAll(wayPoints);
@@ -101,6 +103,17 @@
 
                         preLatLng = wayPoints.get(wayPoints.size() - 1);
                     }
+                }
+                // Carry the path on to the end station. If no step was drawn, the pins stay unlinked.
+                if (preLatLng != null) {
+                    List<LatLng> endLatLngList = new ArrayList<>();
+                    endLatLngList.add(preLatLng);
+                    endLatLngList.add(new LatLng(endStation.getLatD(), endStation.getLngD()));
+                    overlayOptions.add(new PolylineOptions()
+                            .points(endLatLngList)
+                            .dottedLine(true)
+                            .width(10).color(Color.parseColor("#317CF8"))
+                            .zIndex(0));
                 }
             }
         }
